When a question to the assistant fails, the caller gets only null, so the app cannot tell a lost connection from a refused request or a reply without an answer. Let callers optionally learn which it was; existing calls must behave as they do today.

askQuestionTask folds three outcomes into one null. An IOException is logged and becomes null, an unsuccessful status becomes null, and a successful reply with no answer field becomes null as well. The function knows which of these happened and then drops it; only the IOException case leaves a debug line. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to go on.

I keep the String? result and add a last parameter, an onFailure callback that does nothing by default. The call in AskQuestionBody.kt takes the result as a response value, so returning a result type instead would break it, and throwing would change what a failed call does. A small enum with UNREACHABLE, REJECTED and NO_ANSWER names exactly the branches that exist here. I leave out the status code, because these lines only use isSuccessful and body and I would have to check what else the response offers.

The callback should run once, and outside the try. If it ran inside, an IOException thrown by the callback itself would be caught as if the backend were unreachable and reported a second time. So I record the reason in a local, call onFailure after the try, and then return the answer. It runs on the calling thread, which matters to a caller that touches the UI, so the KDoc says so. Exceptions other than IOException still reach the caller, without a callback.

Take a successful reply of {}: today it gives null, and afterwards it gives null plus NO_ANSWER. A request that throws IOException gives null in both, now with UNREACHABLE after the same debug line. A reply of {"answer":""} still returns the empty string and reports nothing, since the text is not null. Tests should pin one callback with the right reason for each of the three failures, none on success, and unchanged results when the parameter is omitted.

@@ -31,6 +31,8 @@
     /**
      * Asks the assistant about [asset]; blocking, so it runs on the caller's dispatcher.
      *
+     * @param onFailure told why there is no answer, once and on the calling thread, before null is
+     * returned.
      * @return the answer, or null when the call failed.
      */
     fun askQuestionTask(
@@ -38,7 +40,8 @@
         asset: BaseAsset,
         question: String,
         additionalInstructions: String,
-        threadUUID: String
+        threadUUID: String,
+        onFailure: (Failure) -> Unit = {}
     ): String? {
         // The body has four string fields: question, asset_text, additional_instructions and
         // thread_uuid.
@@ -47,16 +50,31 @@
         body.addProperty("asset_text", assetText(asset))
         body.addProperty("additional_instructions", additionalInstructions)
         body.addProperty("thread_uuid", threadUUID)
-        return try {
+        var failure: Failure? = null
+        val answer = try {
             val response = BackendClient.request(context, "POST", "assistant", null, body)
             // A failed status or a reply without an answer field yields null. Only IOException is
             // caught; other exceptions reach the caller.
-            if (response.isSuccessful) response.body.asJsonObject.get("answer")?.asString else null
+            val text = if (response.isSuccessful) response.body.asJsonObject.get("answer")?.asString else null
+            if (text == null) {
+                failure = if (response.isSuccessful) Failure.NO_ANSWER else Failure.REJECTED
+            }
+            text
         } catch (exception: IOException) {
             Debug.v("Assistant unreachable: %s", exception.message)
+            failure = Failure.UNREACHABLE
             null
         }
+        // Outside the try, so that an IOException from the callback is not taken for a failed call.
+        failure?.let(onFailure)
+        return answer
     }
+
+    /**
+     * Why a question got no answer: the call broke off, the status was a failure, or the reply had
+     * no answer field.
+     */
+    enum class Failure { UNREACHABLE, REJECTED, NO_ANSWER }
 
     /**
      * Joins the non-null parts with a space: a flashcard with question Q and no rationale gives Q,
